The connectivity task does not handle two failure paths well. Any kind other than 0 or 1 is quietly treated as a status recheck, so a wrong kind at a call site never shows up as an error. Unregistering can still throw the platform's "receiver not registered" exception, and that exception escapes onto the monitor's serial executor. Unknown kinds should be rejected at once with a message that lists the valid ones. A failed unregister should be logged instead of thrown. The registration warning should also say what the failure means for the app.

The task's behaviour depends on `kind`, but the constructor stores any int it is given. `run()` switches on 0 and 1 and sends everything else to `default`, which rechecks the network. The header comment states this openly: "any other value rechecks the network status". Today the receiver queues kind 2 and the monitor queues kinds 0 and 1. If someone passes 3, or -1, or mixes up which number means register, the code does not complain. It silently rechecks the status and may post a notifier, which is exactly the sort of confusion that is hard to trace back to its source.

I want the constructor to reject a kind outside 0 through 2 with an IllegalArgumentException. The message will name the bad value and list the three valid ones with their meaning. For example, `new ConnectivityTask(monitor, 3)` today builds a task whose run reads `isNetworkConnected()` and compares it with the stored value. With the change, it throws "Unknown connectivity task kind 3; expected 0 (register), 1 (unregister) or 2 (recheck)" on the thread that built it, before anything is queued. Kinds 0, 1 and 2 behave exactly as before, so the three existing call sites are unaffected. I keep `default` as the recheck branch rather than turning it into `case 2` plus an unreachable default, because the constructor already guarantees the value. The header comment must change, since it currently promises the old fallback.

I could have left the constructor alone and added a check inside `run()` instead. That would report the mistake later, on the executor thread, where the stack trace no longer points to the caller that chose the kind. Checking at construction time reports the error where the mistake is made.

The second gap is the unregister branch. The guard on `monitor.registered` handles repeated or unmatched calls well, and the flag is cleared before `unregisterReceiver` runs. However, `unregisterReceiver` throws IllegalArgumentException whenever the platform does not think the receiver is registered with that context. That is not only the never-registered case the flag covers. It also happens if something else already removed the receiver. Right now that exception leaves `run()` uncaught. On a thread-pool executor it probably ends up in the uncaught exception handler, which on Android normally kills the process, all for a cleanup step that has already done its real job.

I will catch IllegalArgumentException only around the `unregisterReceiver` call and log it at warn level. I use the same `Log.isLoggable` guard and the same "ConnectivityMonitor" tag that the registration branch uses. I do not catch anything broader, because other runtime failures there would point to a real bug worth seeing. Clearing the flag stays before the call, so even when the exception is caught the monitor ends up unregistered, and a later register task starts from a clean state.

The registration warning today says only "Failed to register". The branch already handles the SecurityException correctly by leaving `registered` false. Still, the message does not say which receiver failed or what that means. I will reword it to say the connectivity receiver could not be registered and that status changes will not be reported. That is the practical effect for anyone reading logs: the app stays on the baseline value read just before. The log call, tag, level and the attached exception stay the same.

I considered wrapping the `isNetworkConnected()` reads in the register and recheck branches too. How that method fails depends on code in the monitor that I would have to check first, and it may already handle its own failures. Catching its exceptions here would mean inventing a fallback status without knowing the right one, so I leave those reads as they are.

Tests should cover several cases. The constructor should accept 0, 1 and 2. It should throw IllegalArgumentException for -1 and 3, with the kind in the message. A kind-1 task run against a context whose `unregisterReceiver` throws IllegalArgumentException should return normally and leave `registered` false. A second kind-1 run should still do nothing. Finally, a SecurityException during kind 0 should still leave `registered` false.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of the connectivity monitor's work, selected by kind: 0 registers the receiver, 1
- * unregisters it, and any other value rechecks the network status. The monitor's serial executor
- * runs these tasks, so steps never overlap. Kind 0 stores the current status before it starts
- * listening, which gives later rechecks a baseline to compare against.
+ * unregisters it, and 2 rechecks the network status. Any other kind is refused when the task is
+ * built, so a wrong kind fails at the call site instead of silently turning into a recheck. The
+ * monitor's serial executor runs these tasks, so steps never overlap. Kind 0 stores the current
+ * status before it starts listening, which gives later rechecks a baseline to compare against.
  */
 package app.connectivity;
 
@@ -18,6 +19,10 @@
     public final ConnectivityMonitor monitor;
 
     public ConnectivityTask(ConnectivityMonitor monitor, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown connectivity task kind " + kind
+                    + "; expected 0 (register), 1 (unregister) or 2 (recheck)");
+        }
         this.kind = kind;
         this.monitor = monitor;
     }
@@ -33,7 +38,8 @@
                     monitor.registered = true;
                 } catch (SecurityException e) {
                     if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
-                        Log.w("ConnectivityMonitor", "Failed to register", e);
+                        Log.w("ConnectivityMonitor", "Failed to register connectivity receiver;"
+                                + " status changes will not be reported", e);
                     }
                     // A refused registration leaves registered false, so a later unregister task
                     // skips unregisterReceiver, which throws for a receiver that was never
@@ -46,7 +52,16 @@
                 // is cleared before the receiver is removed.
                 if (monitor.registered) {
                     monitor.registered = false;
-                    monitor.context.unregisterReceiver(monitor.receiver);
+                    try {
+                        monitor.context.unregisterReceiver(monitor.receiver);
+                    } catch (IllegalArgumentException e) {
+                        // The platform throws when the receiver is no longer registered with this
+                        // context. The flag is already false, so the monitor stays consistent and
+                        // the failure is reported instead of escaping onto the executor.
+                        if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
+                            Log.w("ConnectivityMonitor", "Failed to unregister connectivity receiver", e);
+                        }
+                    }
                 }
                 return;
             // The receiver queues this branch with kind 2. Only a change in status posts a
